GanttLabelPosition spells out its three position names several times over: as constants, as a display-name table, and again in lower case for text lookup. The constructor adds its own hard-coded index range, and the localizer key is built in two places. These copies have to be kept in step by hand, and a position missed in one of them would quietly behave like NULL. The constants should be the only place where a position is declared, and the handling of NULL should be easy to read. Callers must notice nothing: same names, indexes, descriptions, ordering and lookup results.

The trouble here is repetition, not a wrong result. The name of each real position exists as an enum constant, again as a string in displayNames, and a third time as a lowercase literal in the static block that fills valuesByName. All three agree today, but nothing in the code makes them agree.

The constructor adds a fourth dependency. It stores its argument only when it lies between 0 and 2, and otherwise leaves the field at its initial -1. For NULL, declared with -1, that test changes nothing, since the argument and the initial value are the same. For any new position given index 3, the test would drop the index silently. The constant would then carry -1, toString would return null, and getDescription would return an empty string, exactly as if it were NULL.

So I want the constants to be the single source. The display names are identical to the constant names, which means name() already gives every string the table holds. Once that is accepted, the table has no job left, the index no longer has to serve as a subscript into it, and the constructor can simply store what it is given.

I still need a way to walk the real positions without NULL, because the lookup map and both array methods cover only those. An array listing LEFT, ON and RIGHT would work, but it would be one more list to maintain, which is the thing I am trying to remove. EnumSet.complementOf(EnumSet.of(NULL)) says what I mean directly: everything except NULL. It iterates in declaration order and lives in the standard library, so the only cost is two imports.

Initialization order deserves a check, because the set is built while the enum class itself is being initialized. Enum constants are created before any other static field, and static initializers then run in textual order. I therefore place positions ahead of valuesByName and the static block. By the time the block loops over the set, all constants exist and the map has been created. The constructor touches no static field, so it is safe too.

The static block then derives each key by lowercasing name() with Locale.ENGLISH. The locale matters: RIGHT contains a capital I, and under a Turkish default locale plain lowercasing would produce a dotless letter. The lookup already lowercases its input in the English locale, so using the same one for the keys keeps both sides matching. The resulting keys are "left", "on" and "right", the same three literals as now.

toString and getDescription both decide between a real position and NULL by testing whether value is at least 0. That is correct but indirect, since the reader has to know which constant carries a negative index. Comparing with NULL states the case outright. toString must go on returning null for NULL, and not the text "NULL", so it cannot simply fall back to the inherited method. The views pass labelPosition.toString() straight into their string fields, so this value probably ends up in stored data and must not shift.

In getDescription the present code also replaces spaces with underscores in the display name before adding it to the key. None of the three names contains a space, and a Java constant name never can, so the replacement does nothing and goes away with the table. The prefix "enm.GanttLabelPosition." stays as it is. The empty string for NULL is still returned without touching the localizer.

getEnumDescriptions builds the same key a second time in its own loop. I let it call getDescription on each position instead, so the key format lives in one method. The localizer is asked for the same three keys in the same order, LEFT, ON, RIGHT. A null localizer still fails on the first call, as it does today.

For the two arrays I write each entry at position.value instead of keeping a separate counter. The comment on getEnumValues promises that the array is indexed like rawValue, and writing by the stored index makes the code follow that promise. If someone later gave a position an index with a gap, filling the array would fail with an out-of-bounds exception instead of returning a misaligned list, and I prefer that. Both methods still build a fresh array per call, so a caller that alters the result cannot affect the enum.

getGanttLabelPosition has the same roundabout treatment of NULL: a local starts as null, is perhaps filled inside a null check, and is then tested again. Handling null input first and an unmatched name at the end reads more plainly. I keep the replacement of spaces here, because this is outside input, and the header documents that spaces are read as underscores. The comment about the English locale stays, minus its remark that null input is dealt with further down, which would no longer be true.

Take "Right" as an example. Today it becomes "right", matches the literal key and gives RIGHT, whose toString reads displayNames[2] and returns "RIGHT". With the derived map it becomes "right" again, matches the key made from RIGHT.name(), and toString returns name(), again "RIGHT". The default for the activity view, which is built from getGanttLabelPosition("right").toString(), therefore keeps its value. Now take "middle": the map returns null both before and after, the method returns NULL, toString gives null and getDescription gives an empty string.

Some things I leave alone on purpose. The numeric indexes stay explicit on the constants instead of being replaced by ordinal(), because rawValue exposes them and NULL needs -1, which its ordinal would not give. Every public method keeps its signature. The header comment and the comments on the index, the map and getEnumValues all speak of display names or displayNames, so they need new wording to stay accurate.

A test should pin the outward behaviour rather than the internals. For each real position it should check toString, rawValue and a mixed-case lookup, and for NULL it should check the null string, the empty description and -1. Null input and an unknown word should both give NULL. getEnumValues should equal LEFT, ON, RIGHT in that order, and with a localizer that echoes its key, getEnumDescriptions should return the three prefixed names in the same order. Running the lookup checks under a Turkish default locale would also guard the derived keys.

@@ -1,15 +1,18 @@
 /*
  * Defines three label positions, LEFT, ON and RIGHT, with indexes 0 to 2, plus NULL for unknown
- * input. Display names match constant names, so text lookup and the CSV helpers share spellings;
+ * input. The constant names are the only spellings; text lookup, localizer keys, the value array
+ * and the CSV helpers all take theirs from them, and
  * only getGanttLabelPosition ignores case and reads spaces as underscores.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum GanttLabelPosition {
 
@@ -19,42 +22,35 @@
     NULL(-1);
 
     /**
-     * Index into displayNames; left at -1 for NULL because the constructor only stores 0 to 2.
+     * Index as declared on the constant; -1 for NULL, consecutive from 0 for the real positions.
      */
-    private int value = -1;
-
-    private static final String[] displayNames = {
-        "LEFT",
-        "ON",
-        "RIGHT"
-    };
+    private final int value;
 
     /**
-     * Lowercased display names as keys; "Right" is lowercased to "right" and finds RIGHT.
+     * Every constant except NULL, in declaration order.
+     */
+    private static final Set<GanttLabelPosition> positions = EnumSet.complementOf(EnumSet.of(NULL));
+
+    /**
+     * Lowercased constant names as keys; "Right" is lowercased to "right" and finds RIGHT.
      */
     private static Map<String, GanttLabelPosition> valuesByName = new HashMap<String, GanttLabelPosition>();
 
     static {
-        valuesByName.put("left", LEFT);
-        valuesByName.put("on", ON);
-        valuesByName.put("right", RIGHT);
+        for (GanttLabelPosition position : positions) {
+            valuesByName.put(position.name().toLowerCase(Locale.ENGLISH), position);
+        }
     }
 
     GanttLabelPosition(int type) {
-        if ((type >= 0) && (type <= 2)) {
-            this.value = type;
-        }
+        this.value = type;
     }
 
     /**
      * Returns null for NULL, unlike name(), which gives "NULL".
      */
     public String toString() {
-        if (this.value >= 0) {
-            return displayNames[this.value];
-        } else {
-            return null;
-        }
+        return (this == NULL) ? null : name();
     }
 
     /**
@@ -62,34 +58,26 @@
      * the localizer.
      */
     public String getDescription(StringLocalizer sl) {
-        if (this.value >= 0) {
-            // NLS
-            return sl.getLocalString("enm.GanttLabelPosition." + displayNames[this.value].replace(' ', '_'));
-        } else {
+        if (this == NULL) {
             // NLS
             return "";
         }
+        // NLS
+        return sl.getLocalString("enm.GanttLabelPosition." + name());
     }
 
     public static GanttLabelPosition getGanttLabelPosition(String ganttLabelPositionEnumeration) {
 
-        GanttLabelPosition type = null;
-
-        if (ganttLabelPositionEnumeration != null) {
-
-            ganttLabelPositionEnumeration = ganttLabelPositionEnumeration.replace(' ', '_');
-
-            // English-locale lowercasing keeps the match stable under any default locale; anything
-            // unmatched, including null input, becomes NULL below.
-            type = valuesByName.get(ganttLabelPositionEnumeration.toLowerCase(Locale.ENGLISH));
-
+        if (ganttLabelPositionEnumeration == null) {
+            return NULL;
         }
 
-        if (type == null)  {
-            type = GanttLabelPosition.NULL;
-        }
+        // English-locale lowercasing keeps the match stable under any default locale; anything
+        // unmatched becomes NULL.
+        String key = ganttLabelPositionEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+        GanttLabelPosition type = valuesByName.get(key);
 
-        return type;
+        return (type == null) ? NULL : type;
 
     }
 
@@ -98,19 +86,23 @@
     }
 
     /**
-     * Copy of displayNames without NULL, indexed the same as rawValue.
+     * Constant names without NULL, indexed the same as rawValue.
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[displayNames.length];
-        System.arraycopy(displayNames, 0, fields, 0, displayNames.length);
+        String[] fields = new String[positions.size()];
+        for (GanttLabelPosition position : positions) {
+            fields[position.value] = position.name();
+        }
         return fields;
     }
 
+    /**
+     * Localized descriptions without NULL, in the same order as getEnumValues.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[displayNames.length];
-        for (int i = 0; i < displayNames.length; i++) {
-            // NLS
-            fields[i] = sl.getLocalString("enm.GanttLabelPosition." + displayNames[i].replace(' ', '_'));
+        String[] fields = new String[positions.size()];
+        for (GanttLabelPosition position : positions) {
+            fields[position.value] = position.getDescription(sl);
         }
         return fields;
     }
